The sleep-and-step reply holds the night's sleep and the morning pulse together, but that holder cannot be written with Java serialization. Anything that wants to keep both results has to store and restore them as two separate objects and pair them up again by hand. The pair should be storable and restorable as one object. The separate sleep and pulse beans and their saved copies must keep working exactly as they do today.

Today `DataBeanX` is a plain static nested class with two fields, `sleep` and `morning_pulse`, and it does not implement `Serializable`. The header comment says so directly: the sleep, pulse and point beans are serializable, and `DataBeanX` is not. Handing a `DataBeanX` to an `ObjectOutputStream` therefore fails with a `NotSerializableException` for `PostSleepStepModule$DataBeanX`, even when both inner beans are set. The cache code probably works around this already: it has `setSleep` and `getMorningPulse`, so it keeps the two halves apart, and any code that wants the pair back has to rebuild it from those halves.

I want the holder itself to implement `Serializable`, with an explicit `serialVersionUID`. As it stands, no `DataBeanX` can be written with Java serialization, so fixing the UID now costs nothing and protects future copies from the fragility the other beans' comments warn about. It would be tempting to give `SleepBean` and `MorningPulseBean` explicit UIDs in the same pass, but I leave them alone. Their current UIDs are computed from their structure. Declaring a value that differs from the computed one, or adding any non-private member, would make copies already saved in the cache unreadable. For the same reason I put nothing new on those two classes.

To make rebuilding the pair easy, I also add a constructor that takes a `SleepBean` and a `MorningPulseBean`, next to an explicit no-arg constructor. The no-arg constructor matters because declaring any constructor would otherwise remove the implicit one. The reply is parsed into these beans by a JSON mapper, and it expects to build `DataBeanX` exactly as it does today. The new `serialVersionUID` is static, and such mappers skip static fields, so the JSON shape of the reply does not change. All existing callers use only the getters and setters, and those stay as they are.

Two examples show the difference. Take a `DataBeanX` whose sleep has `start` "23:10", `end` "06:40" and two points, and whose pulse has `result` "62". Writing it with `ObjectOutputStream.writeObject` throws today. With the change it is written, and reading it back yields a holder whose `getSleep().getStart()` is "23:10", with both points intact, and whose `getMorning_pulse().getResult()` is "62". A holder built with `new DataBeanX(null, pulse)` also round-trips, with `getSleep()` still null, because null fields serialize without trouble.

The header comment has to be corrected, since it claims `DataBeanX` cannot be written. The class Javadoc on `DataBeanX` also has to change: it says persisting code must store the two results separately. Storing them separately remains valid, so I describe it as an option rather than drop it. A test should pin down three things. The round trip keeps every field, including the points list. The two-argument constructor sets both fields. Parsing a reply into `PostSleepStepModule` still fills `data` the same way as before.

@@ -2,8 +2,9 @@
  * Wraps the reply to a sleep-and-step upload as nested beans. The top holds a single DataBeanX,
  * which pairs a SleepBean with a MorningPulseBean. SleepBean carries the night's start, end, stage
  * amounts, qianshui_avg, shenshui_avg and a list of x/y points. MorningPulseBean carries result,
- * compare and compare_msg. The inner sleep and pulse beans and the point bean implement
- * Serializable; DataBeanX does not, so it can't be written by Java serialization.
+ * compare and compare_msg. The inner sleep and pulse beans, the point bean and DataBeanX itself
+ * implement Serializable, so the pair can be written by Java serialization either as a whole or
+ * bean by bean.
  */
 package com.zenvovex.bracelet.sleep.view.entity;
 
@@ -31,12 +32,23 @@
     }
 
     /**
-     * Groups the two results without implementing Serializable. Code that persists them has to
-     * store sleep and morning_pulse separately rather than this holder.
+     * Groups the two results. It implements Serializable with a fixed serialVersionUID, so the
+     * pair can be persisted as one object; storing sleep and morning_pulse separately still works
+     * as before. The two-argument constructor rebuilds a pair from separately stored beans.
      */
-    public static class DataBeanX {
+    public static class DataBeanX implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private SleepBean sleep;
         private MorningPulseBean morning_pulse;
+
+        public DataBeanX() {
+        }
+
+        public DataBeanX(SleepBean sleep, MorningPulseBean morning_pulse) {
+            this.sleep = sleep;
+            this.morning_pulse = morning_pulse;
+        }
 
         public SleepBean getSleep() {
             return sleep;
